Validating this parameter with only the Create or Update group skips every shared required field. Today a caller must list Default alongside the group on each call, or appId, the times and the attribute objects go unchecked. Requesting just Create or Update should be enough to check everything that operation needs.

Today the shared required fields, such as appId, startTime, endTime, the three attribute objects, prod, prototypeId, prototypeType, source and state, carry @NotNull with no groups attribute. That puts them in the Default group. Create and Update are bare marker interfaces, so asking the validator for Create alone runs only the templateId constraint. Every create or update call site therefore has to repeat Default next to its own group. One that forgets silently accepts a request with no appId or no dates. The comment above appId already warns about this pitfall instead of removing it.

The simplest fix is to let both marker interfaces extend javax.validation.groups.Default. Then a request for Create implies Default, and so does a request for Update. I considered tagging every shared constraint with groups = {Default.class, Create.class, Update.class}. That would spread the same three-group list over eleven annotations, which is exactly the kind of duplication I want gone. Inheriting Default keeps the annotations as they are and moves the rule into one place. It needs one new import, and the two comments that describe the old behaviour must be rewritten.

Callers that pass both Default and Create keep getting the same violations, because a constraint reached through two requested groups is still validated once per call. Callers that request only Default also behave the same: templateId and id stay unchecked for them. The visible difference is for callers that request only Create or only Update, who now also get the shared checks. That is the intended outcome, but any caller that deliberately relied on a partial check would probably need to be reviewed. The id and templateId comments stay true.

For example, take an instance with templateId 1 and everything else unset. Validating it with Create alone gives no violations now. Afterwards it reports appId, startTime, endTime and the other shared fields as null. Validating the same instance with Update alone gives only the id violation today. Afterwards it reports id plus the shared fields. A test should pin both cases down and show that Default alone still ignores templateId and id.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * 活动创建或更新参数
@@ -30,9 +31,9 @@
     private Boolean publish = Boolean.FALSE;
 
     /**
-     * Constraints with no groups attribute belong to the Default group, so they are checked only
-     * when Default is among the groups requested; requesting just Create or Update skips them,
-     * because neither interface extends Default.
+     * Constraints with no groups attribute belong to the Default group. Create and Update both
+     * extend Default, so these are checked whenever either group is requested, as well as when
+     * Default alone is requested.
      */
     @NotNull
     private Long appId;
@@ -221,9 +222,11 @@
 
 
     /**
-     * Empty marker types named in the groups attribute to choose which constraints run.
-     */
-    public interface Update{};
-    public interface Create{};
+     * Empty marker types named in the groups attribute to choose which constraints run. Each
+     * extends Default, so requesting one group also runs every constraint shared by create and
+     * update; callers need not list Default next to it.
+     */
+    public interface Update extends Default{};
+    public interface Create extends Default{};
 
 }
